BaseActivity can only keep track of one permission request at a time. If a second part of the screen calls requestPermissions while the system dialog of an earlier call is still open, the first caller never hears back. The second caller can be told Granted for a permission nobody was asked about, and then be called again with the first caller's answer.

Overlapping calls should be handled in the order they arrive, each reporting its own result exactly once. Calls whose permissions are already granted must still be answered immediately. Requests still waiting when the activity finishes may be dropped.

The permission flow keeps everything about a request in four fields of the activity: pendingPermissions, permissionState, showRationale and permissionCallback. requestPermissions clears the queue, resets the state to Granted, overwrites the flag and the callback, and then asks for the first permission. Nothing checks whether an earlier call is still waiting for its answer, so a second call simply takes over the fields of the first.

That situation is realistic, because the activity is shared by its fragments. A player fragment calls requestPermissions on its hosting activity for the storage permission, and a create manager also looks up a BaseActivity from its own fragment, probably to do the same. Neither can know that the other has a dialog open, so the activity is the only place that can put the calls in order.

Take an example. Caller A requests the camera and its dialog opens. While it is open, caller B requests the microphone, and neither permission is granted. Under the present lines, B's call clears the queue, sets permissionState to Granted, replaces A's callback with B's, takes the microphone off the queue and sends a second system request. Recent Android versions accept only one request at a time, and they answer the second one immediately with empty arrays.

With empty arrays the loop in onRequestPermissionsResult does not run, so the state stays Granted. The queue is empty by now, so B's callback receives Granted although the user never saw a microphone dialog. When the user then denies the camera and a rationale may still be shown, the state becomes Denied and B's callback runs a second time with an answer that belongs to A. A is never called.

The cause is that the state of a request lives in the activity and not in the request. I therefore give each call its own PermissionFlow, which holds the pending permissions, the state, the showRationale flag and the callback. The activity only needs to know which flow is active and which flows are waiting. A late call then has no shared field left to overwrite.

With the same example, B's flow goes into waitingFlows because activeFlow is A's. The camera denial is recorded in A's flow, which has nothing left to ask, so A's callback receives Denied. Only then does B's flow become active and the microphone dialog open. If the user allows it, B's callback receives Granted. Each callback runs once, with an answer to its own question.

I considered two simpler approaches. Rejecting a call while another is open would need a new result value or a silent drop, and every caller would have to retry by itself. Merging the second call's permissions into the open queue would mix the results: a NotRequest for A's permission would end the whole queue, and B would be told NotRequest for something it never requested. Serving the flows one after another keeps the meaning of each PermissionState as it is now.

Calls that need no dialog should not have to wait. Today a call whose permissions are all granted gets its callback synchronously, and a caller may rely on that. So requestPermissions drops the granted permissions from the new flow first and reports straight away if nothing remains, even if another flow is open. The onPermissionFlowFinished hook still runs before such a callback, as it does now. A subclass that hides some rationale view in that hook would therefore hide it during the other flow too, which is already the case today.

A waiting flow needs a second look when its turn comes. If A and B both want the same permission and the user allows it for A, asking again for B would be pointless. startNextFlow therefore calls dropGranted again, and if nothing is left, B is reported as Granted without a further dialog. If the user denies it for A, B still asks, because it is a separate request with its own showRationale value.

The order at the end of a flow matters. activeFlow is set to null before the hook and the callback run, so a callback that calls requestPermissions again is not blocked by the flow that has just ended. If other flows are already waiting, the new one joins the end and the oldest one starts. When control returns, the second call to startNextFlow finds an active flow and does nothing, so two dialogs are never requested together.

A callback may also react to a denial by calling finish(). Opening the next dialog over an activity that is closing would be wrong, so the next flow starts only if isFinishing is false. onDestroy then clears both activeFlow and waitingFlows, where today it clears the single callback. Waiting callers get no answer in that case, which matches what already happens to an open request when the activity is destroyed.

A result can also arrive when there is no active flow, for instance when the activity was recreated while the dialog was open. Today such a result finds an empty queue, calls onPermissionFlowFinished and has no callback to invoke. I keep exactly that: with activeFlow null the hook runs and the method returns. The folding rule is unchanged as well. A denial without a rationale gives NotRequest, a denial with one gives Denied, and Denied never replaces NotRequest.

I leave one neighbouring matter alone. A system request that is cancelled for other reasons still arrives with empty arrays, and the flow then moves on with its state unchanged, as it does now. Overlapping calls within one activity instance no longer cause such a cancellation, because the second system request is not sent until the first has been answered. What a genuine cancellation should report is a separate decision.

Tests should pin down the overlapping case first: two calls for different ungranted permissions, a denial for the first and a grant for the second, with each callback invoked once, in order, with Denied and Granted. Further cases are an already granted call made during an open flow, which must be answered before the open one, and a waiting flow whose permission is granted in the meantime, which must open no dialog. A call made from inside a callback, and a callback that finishes the activity while another flow waits, cover the remaining transitions.

@@ -1,8 +1,10 @@
 /*
  * Base activity that adds a keyboard-height popup, a check for a navigation bar background view,
  * and a sequential runtime permission flow. The flow requests each ungranted permission one at a
- * time under request code 1000 and folds each result into permissionState. It reports the final
- * state through the callback once the queue empties or a permission can no longer be requested.
+ * time under request code 1000 and folds each result into the state of that flow. It reports the
+ * final state through the callback once the queue empties or a permission can no longer be
+ * requested. A call made while another flow is open waits for its turn, so each call keeps its own
+ * state and callback.
  * Subclasses hook in through onPermissionRequest and onPermissionFlowFinished.
  */
 package tv.solrozo.base
@@ -22,21 +24,23 @@
      * Created on the first resume and dismissed and cleared in onDestroy.
      */
     private var keyboardPopup: HeightProviderPopupWindow? = null
-    private var permissionCallback: ((PermissionState) -> Unit)? = null
-    private var showRationale: Boolean = false
+
+    /**
+     * The flow that is waiting for a system result; null while no permission is being asked.
+     */
+    private var activeFlow: PermissionFlow? = null
+
     /**
      * Only ever set to true; it stays null when no such child exists, so the search reruns on each
      * focus change.
      */
     var navBarBackgroundFound: Boolean? = null
         private set
-    private val pendingPermissions = ArrayList<Permission>()
-
-    /**
-     * Reset to Granted on each request. Once it becomes NotRequest, a later Denied never
-     * overwrites it.
-     */
-    private var permissionState = PermissionState.Granted
+
+    /**
+     * Flows requested while another one was active, oldest first.
+     */
+    private val waitingFlows = ArrayList<PermissionFlow>()
 
     var navigationBarColor: Int
         get() = this.window.navigationBarColor
@@ -45,7 +49,8 @@
         }
 
     override fun onDestroy() {
-        permissionCallback = null
+        activeFlow = null
+        waitingFlows.clear()
         super<AppCompatActivity>.onDestroy()
 
         keyboardPopup?.apply {
@@ -115,37 +120,54 @@
     }
 
     /**
-     * Queues only ungranted permissions. If all are already granted, the queue is empty and the
-     * callback fires at once with Granted.
+     * Queues only ungranted permissions. If all are already granted, the callback fires at once
+     * with Granted, even while another flow is open. Otherwise the flow starts once every earlier
+     * flow has reported.
      */
     fun requestPermissions(permissions: List<Permission>, showRationale: Boolean, onPermissionState: (PermissionState) -> Unit) {
-        pendingPermissions.clear()
-        this.permissionState = PermissionState.Granted
-        this.showRationale = showRationale
-        permissions.forEach {
-            if (it.isGranted()) {
-                return@forEach
-            }
-            pendingPermissions.add(it)
-        }
-        this.permissionCallback = onPermissionState
-        requestNextPermission(showRationale = showRationale)
-    }
-
-    private fun requestNextPermission(showRationale: Boolean) {
-        // Ends the flow when the queue is empty or a permission became NotRequest; any remaining
-        // queued permissions are never asked.
-        if (pendingPermissions.isEmpty() || permissionState == PermissionState.NotRequest) {
-            onPermissionFlowFinished()
-            permissionCallback?.invoke(permissionState)
-            return
-        }
-
-        val permission = pendingPermissions.removeAt(0)
+        val flow = PermissionFlow(permissions, showRationale, onPermissionState)
+        flow.dropGranted()
+        if (flow.isFinished) {
+            reportFlow(flow)
+            return
+        }
+        waitingFlows.add(flow)
+        startNextFlow()
+    }
+
+    private fun startNextFlow() {
+        if (activeFlow != null || waitingFlows.isEmpty()) {
+            return
+        }
+        val flow = waitingFlows.removeAt(0)
+        activeFlow = flow
+        // An earlier flow may have obtained some of these permissions while this one waited.
+        flow.dropGranted()
+        requestNextPermission(flow)
+    }
+
+    private fun requestNextPermission(flow: PermissionFlow) {
+        if (flow.isFinished) {
+            // Cleared first, so that a request made from the callback is not blocked by this flow.
+            activeFlow = null
+            reportFlow(flow)
+            // The callback may have closed the activity; no further dialog is opened then.
+            if (!isFinishing) {
+                startNextFlow()
+            }
+            return
+        }
+
+        val permission = flow.takeNext()
         // Only one permission goes to the system per request; the hook is told after the request
         // is issued.
         ActivityCompat.requestPermissions(this, arrayOf(permission.name), 1000)
-        onPermissionRequest(permission, showRationale)
+        onPermissionRequest(permission, flow.showRationale)
+    }
+
+    private fun reportFlow(flow: PermissionFlow) {
+        onPermissionFlowFinished()
+        flow.onPermissionState(flow.state)
     }
 
     override fun onRequestPermissionsResult(
@@ -161,6 +183,13 @@
         if (requestCode != 1000) {
             return
         }
+        val flow = activeFlow
+        if (flow == null) {
+            // The activity was recreated or destroyed while the dialog was open, so no caller is
+            // left to answer.
+            onPermissionFlowFinished()
+            return
+        }
         for (i in permissions.indices) {
             val permission = permissions[i] ?: continue
             val granted = grantResults[i] == PackageManager.PERMISSION_GRANTED
@@ -169,22 +198,63 @@
             }
 
             val shouldShowRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-            if (!shouldShowRequest) {
-                permissionState = PermissionState.NotRequest
-            } else if (permissionState != PermissionState.NotRequest) {
-                permissionState = PermissionState.Denied
-            }
-        }
-        // Uses the flag stored by requestPermissions.
-        requestNextPermission(showRationale)
-    }
-
+            flow.recordDenial(canAskAgain = shouldShowRequest)
+        }
+        requestNextPermission(flow)
+    }
+
+    /**
+     * Called after each system request with the showRationale flag of the flow that made it.
+     */
     protected open fun onPermissionRequest(permission: Permission, showRationale: Boolean) {
 
     }
 
+    /**
+     * Called when a flow ends, just before its callback. Waiting flows start after that callback.
+     */
     protected open fun onPermissionFlowFinished() {
 
+    }
+
+    /**
+     * One call of requestPermissions, with its own queue, state and callback.
+     */
+    private class PermissionFlow(
+        permissions: List<Permission>,
+        val showRationale: Boolean,
+        val onPermissionState: (PermissionState) -> Unit
+    ) {
+        private val pendingPermissions = ArrayList(permissions)
+
+        /**
+         * Once it becomes NotRequest, a later Denied never overwrites it.
+         */
+        var state = PermissionState.Granted
+            private set
+
+        /**
+         * True when the queue is empty or a permission became NotRequest; any remaining queued
+         * permissions are never asked.
+         */
+        val isFinished: Boolean
+            get() = pendingPermissions.isEmpty() || state == PermissionState.NotRequest
+
+        fun dropGranted() {
+            pendingPermissions.removeAll { it.isGranted() }
+        }
+
+        fun takeNext(): Permission {
+            return pendingPermissions.removeAt(0)
+        }
+
+        fun recordDenial(canAskAgain: Boolean) {
+            if (!canAskAgain) {
+                state = PermissionState.NotRequest
+            } else if (state != PermissionState.NotRequest) {
+                state = PermissionState.Denied
+            }
+        }
     }
 
     private companion object {
